The pay request for an order always goes to the base URL that the application had when the gateway object was built. If the configured server changes afterwards, an existing gateway keeps posting payments to the old server. There is also no way to send payments for one gateway to a server other than the application-wide one. The gateway should follow the current application base URL on every request, and it should let whoever creates it optionally supply its own base URL. That base URL should be accepted with or without a trailing slash.

Today the gateway builds its endpoint once, in a field initialiser. The field ZYSORDERINFORESERVE_PAY is set to AppContext.apiUtils.getBaseUrl() followed by "pay/api/v1/ZysOrderInfoReserve/pay", and the comment above it says so: the URL is fixed when the gateway is created. payEnable then passes that field straight to mHttpTool.post. So the address a payment goes to depends on when the gateway was constructed, not on when the payment is made. Nothing in the class lets a caller point it anywhere else.

This matters because gateways like this are probably created once and held by a use case for a long time. If the application switches server, for example after a login or an environment change, the pay request keeps going to the server that was current at construction. The rest of the order flow would follow the new one. A payment sent to the wrong server is the worst request to get wrong. The HTTP status alone decides success here, so a well-formed 200 from the stale server would be taken at face value.

I want two things. First, by default the endpoint is resolved at request time from AppContext.apiUtils.getBaseUrl(). Second, a second constructor takes an explicit base URL, so a caller can bind a gateway to a particular server. The existing constructor HttpPayRecordGateway(Http) stays and delegates with a null base URL, so every current caller compiles and behaves as before apart from the timing fix. The interface method payEnable keeps its signature. The parameters sent, the response parsing and the success and failure branches stay exactly as they are.

One alternative the code suggests is to simply move the string concatenation into payEnable. That fixes the stale URL but gives no way to choose a server. Another is a setter that mutates the URL field. That would make the gateway's target change under a running use case and needs more care about visibility. A constructor argument stored in a final field mBaseUrl keeps the object effectively immutable and makes the choice explicit at the place where the gateway is wired up. The path segment becomes a static final constant, so the endpoint path lives in one place. The URL is then built by a small public getPayUrl method. Tests can check that method without performing a post, and callers can log the address actually used.

Normalisation of the supplied base URL happens once, in the constructor. A null or blank value, after trimming, means "not set" and is stored as null. A non-blank value is trimmed and gets a trailing "/" if it lacks one. The path constant has no leading slash, and the existing concatenation relies on the base URL ending in a slash. I deliberately do not touch the application base URL in the default branch. getPayUrl returns AppContext.apiUtils.getBaseUrl() plus the path exactly as the old initialiser did, so the default address text is unchanged and only its timing differs.

Take two examples. Say the application base URL is B, ending in a slash, when the gateway is created, and B2 when payEnable is called later. Under the present lines the post goes to B + "pay/api/v1/ZysOrderInfoReserve/pay". Under the new lines it goes to B2 + "pay/api/v1/ZysOrderInfoReserve/pay". If nothing changed in between, both give the same string. Now say a caller constructs the gateway with the override " X " with surrounding spaces and no trailing slash. The stored value becomes "X/", and getPayUrl returns "X/pay/api/v1/ZysOrderInfoReserve/pay" whatever the application base URL is at that point.

One side effect is worth noting. Constructing the gateway no longer reads AppContext.apiUtils at all. Previously a gateway could not even be created before apiUtils was set up. Now that read is deferred to the first request, or skipped entirely when an override is given. This is probably helpful for tests, which can build a gateway with an explicit base URL and a fake Http. The old comment on the field becomes false, so it goes with the field. I also extend the class Javadoc to say where the request is sent, since that is now a choice.

A test should pin down several cases. With the one-argument constructor, getPayUrl reflects a base URL changed after construction. With a null, empty or whitespace override, it falls back to the application base URL. With an override lacking a trailing slash, exactly one slash is inserted, and with one already present, none is added. A test through payEnable with a recording Http stub should check that the URL passed to post equals getPayUrl and that the four parameters are unchanged.

The error handling, mErrorMessage and getmErrorMessage, and the mapping of PayResultDto fields onto the response entity are out of scope and stay untouched. The only changes a caller can notice are the new constructor, the new getPayUrl method, and the fact that the default endpoint now tracks the current base URL.

@@ -20,12 +20,34 @@
 /**
  *
  * 订单在线支付申请
+ *
+ * The request goes to the base URL given at construction, or, when none is given, to the
+ * application base URL as it is at the time of each request.
  * */
 public class HttpPayRecordGateway implements IAccountPayRecordGateway {
     private Http mHttpTool;
 
+    /**
+     * Base URL chosen by the creator, always ending in "/"; null means the application base URL.
+     */
+    private final String mBaseUrl;
+
     public HttpPayRecordGateway(Http httpTool) {
+        this(httpTool, null);
+    }
+
+    /**
+     * @param baseUrl base URL to send the pay request to, with or without a trailing "/";
+     *                null or blank to follow AppContext.apiUtils.getBaseUrl() on every request
+     */
+    public HttpPayRecordGateway(Http httpTool, String baseUrl) {
         mHttpTool = httpTool;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = null;
+        } else {
+            String trimmed = baseUrl.trim();
+            mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     /**
@@ -38,9 +60,9 @@
     }
 
     /**
-     * Fixed when the gateway is created, from the base URL at that moment.
+     * 支付接口路径，拼接在 base URL 之后
      */
-    private String ZYSORDERINFORESERVE_PAY = AppContext.apiUtils.getBaseUrl() +"pay/api/v1/ZysOrderInfoReserve/pay";
+    private static final String ZYSORDERINFORESERVE_PAY_PATH = "pay/api/v1/ZysOrderInfoReserve/pay";
 
     @Override
     public PayResultResponse payEnable(String orderId, String supplierId, String walletId, String discountId) {
@@ -50,7 +72,7 @@
         params.put("supplierId",supplierId);
         params.put("walletId",walletId);
         params.put("discountId",discountId);
-        StringResponse strResp = mHttpTool.post(ZYSORDERINFORESERVE_PAY,params);
+        StringResponse strResp = mHttpTool.post(getPayUrl(),params);
         ZysApiUtil apiUtil = new ZysApiUtil();
         // Parsed before the status check so that both branches can read the result.
         ZysHttpResponse<PayResultDto> result = apiUtil.parseResponse(strResp,PayResultDto.class);
@@ -84,4 +106,15 @@
         return resp;
     }
 
+    /**
+     * 获取支付接口地址
+     * Resolved on every call, so a change of the application base URL takes effect at once.
+     */
+    public String getPayUrl() {
+        if (mBaseUrl == null) {
+            return AppContext.apiUtils.getBaseUrl() + ZYSORDERINFORESERVE_PAY_PATH;
+        }
+        return mBaseUrl + ZYSORDERINFORESERVE_PAY_PATH;
+    }
+
 }
